Room, hall and toilet counts in the rental detail bean are untyped, so every caller has to convert them by hand. String concatenation turns a number parsed from JSON into text like "3.0" instead of "3". The bean should offer these three counts as whole numbers, whatever type was stored, and should report a count that is missing or unreadable as absent rather than failing.

The nested RentHouseDetailBean holds room, hall and toilet as Object. Its getters return exactly what the setter stored, and the comment on getRoom says the result must be cast or converted before use as a count. The bean is filled by Gson from a server response. Gson maps a JSON number into an Object field as a Double. One caller builds intent extras with ""+en.getRentHouseDetail().getHall() and ""+...getToilet(), which produces "2.0" rather than "2" when the server sends a number. If the server sends a string instead, the same code passes it through unchanged, so the meaning of the value depends on whatever the server happens to send.

I want one place in the bean that turns each of the three values into a whole number: getRoomCount, getHallCount and getToiletCount, all backed by a private static toCount helper. The code itself suggests a different fix, which is to retype the fields as int or String. I am not doing that. It would change the setter signatures that other code may call, and Gson would then fail or coerce differently on whichever JSON form the server does not send. The raw Object accessors stay exactly as they are. The new methods only add a converted view, and because Gson works from fields rather than methods, deserialization is untouched.

The helper returns Integer rather than int so that "not given" stays distinct from zero. A Number is converted with intValue, which truncates, so a Double 3.0 gives 3 and an Integer 3 gives 3. A String is trimmed and parsed with Integer.valueOf, so " 2 " gives 2. Text that is not a whole number, such as "2.5", an empty string or a word, hits the NumberFormatException branch and gives null. A null field or any other stored type also gives null. For example, a hall stored as Double 2.0 currently becomes "2.0" through concatenation, while getHallCount returns 2. A room stored as the String "3" is still "3" via concatenation and returns 3 from getRoomCount. A toilet never set is "null" as text today and null from getToiletCount.

The comment on getRoom now points readers to the converted accessor instead of telling them to cast. Its note about null meaning setRoom was never called, or was called with null, still holds for the raw getter. The field comment about Object equality stays true, since the fields themselves are unchanged. The new methods go right after the toilet accessors, so the closing remark that mode is the last accessor pair in the class remains accurate.

A test should pin down a Double 3.0, an Integer 3 and the String " 3 " all yielding 3. It should show that an empty string, "2.5" and null yield null, and that the raw getters still return the stored object unchanged. It should also deserialize a small JSON document with numeric room, hall and toilet values through Gson to confirm that the counts come out as whole numbers.

@@ -281,8 +281,8 @@
         }
 
         /**
-         * The result must be cast or converted before use as a count; a null here means setRoom
-         * was never called or was given null.
+         * The raw value exactly as stored; getRoomCount converts it for use as a count. A null here
+         * means setRoom was never called or was given null.
          */
         public Object getRoom() {
             return room;
@@ -308,6 +308,37 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Room, hall and toilet as whole numbers, whatever type the setter stored: a Number is
+         * truncated, so 3.0 gives 3; a String such as " 2 " is trimmed and parsed to 2; null, other
+         * types and text that is not a whole number give null.
+         */
+        public Integer getRoomCount() {
+            return toCount(room);
+        }
+
+        public Integer getHallCount() {
+            return toCount(hall);
+        }
+
+        public Integer getToiletCount() {
+            return toCount(toilet);
+        }
+
+        private static Integer toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getWuye() {
             return wuye;
         }
